Each rewarded bid request enumerates every network interface and address on the device before the JSON is built, but the address found is never placed in the request. Building the bid request should skip this wasted per-auction work. A failure in interface enumeration should also no longer empty the request.

buildBidRequest runs once per auction on the background task, and its time counts against the bid timeout. Before it reads the telephony manager and the advertising id, it walks Collections.list(NetworkInterface.getNetworkInterfaces()). For each interface it lists the InetAddress entries, skips loopback, calls getHostAddress and splits the result on "%" with TextUtils.split into the local ipAddress. That local is never read. The JSON has no "ip" field and uses nothing derived from it. So every request pays for the interface enumeration, which is a set of system calls and list copies, plus string splitting for every address, with nothing to show for it.

I could keep the loop and break after the first non-loopback address. That would still pay for the enumeration and would keep a value nobody uses. Adding the address to the device object would change what goes to the bidding endpoint, and that is not wanted here. The clean fix for the hot path is to drop the loop and the ipAddress local entirely. Once they are gone, the TextUtils, InetAddress, NetworkInterface and Collections imports have no users left, so I remove them too rather than leave dead imports.

There is one behaviour difference, and it is in the failure case. Today, if getNetworkInterfaces throws a SocketException, or returns null so that Collections.list throws, the outer catch logs "Failed to prepare bid" and returns an empty string. BidRequestTask then gets no usable body, even though nothing the request needs had failed. With the loop gone, such a device produces a normal request. Every other field, and the fallback to "" for the package lookup or advertising id failures, stays as it is.

Take a device with a wlan0 interface carrying fe80::1%wlan0 and 192.168.1.5, plus lo. Today the loop visits all three addresses, skips the loopback one, and leaves ipAddress set to whichever non-loopback address comes last. Then it discards it, and the JSON body is identical to what the new code produces without any enumeration. A test should confirm that the request JSON for a given context is unchanged field for field. It should also confirm that the method still returns "" when the package lookup throws.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import app.ads.AdsProvider;
 
@@ -25,10 +24,6 @@
 import com.jalnolix.gsads.rewarded.auction.RewardedAuction;
 import com.jalnolix.gsservices.utils.GSLogger;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-
-import java.net.InetAddress;
-import java.net.NetworkInterface;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -166,16 +161,6 @@
     try {
       String carrierName = null;
       PackageInfo packageInfo = integration.getActivity().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      String ipAddress = null;
-      for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-        for (InetAddress addr : Collections.list(iface.getInetAddresses())) {
-          if (addr.isLoopbackAddress()) {
-            continue;
-          }
-          String sAddr = addr.getHostAddress();
-          ipAddress = TextUtils.split(sAddr, "%")[0];
-        }
-      }
       TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
       if (telephonyManager != null) {
         carrierName = telephonyManager.getNetworkOperatorName();
